The description view loses what it shows whenever its activity is recreated, for example after a rotation or after the system reclaims the process in the background. The WebView comes back blank, and the description returns only if the screen happens to call setDesc again. The view should keep the description it was last given and show it again by itself when its saved view state is restored. A description that the screen has already set freshly before the restore must not be overwritten by the older saved one.

Today the view holds no memory of its content. setDesc takes the string, builds the address of the bundled desc2.html with the description encoded into the str query parameter, and hands that straight to webView.loadUrl. Nothing keeps the string. The page lives only inside the WebView, and a WebView does not carry its loaded page through the normal view state mechanism. When the activity is destroyed and recreated, the layout is inflated again, initWebView sets up a fresh WebView, and until someone calls setDesc the area is empty.

The screens that use this view pass either a plain desc or an htmlDescription into setDesc, probably after loading a scenic spot or a story. Whether they load that data again on recreation is up to each screen, and it is likely done only on first creation or after a network response. So a rotation probably leaves a blank description panel, which is exactly the case that keeping the string inside the view fixes.

The remedy I choose is the standard one for a custom view: override onSaveInstanceState and onRestoreInstanceState, and carry the description in a small BaseSavedState subclass that writes it to the Parcel. On restore the view calls setDesc with the saved string, which rebuilds the same file:///android_asset/desc2.html?str=... address. The code itself suggests an alternative, WebView.saveState and restoreState. I reject it because those calls save back and forward history rather than the page itself, the settings here force LOAD_NO_CACHE anyway, and the callers would have to route a Bundle into the view by hand. Rebuilding the address from the string is a single call that goes through the existing loading path, so the bundled page and its str parameter stay exactly as they are.

For this I keep the last description in a new field, desc, next to a hasDesc flag. I need the flag because setDesc(null) is legal today: Uri.encode(null) yields null, and the string concatenation turns that into the literal text null in the query. A null field alone cannot tell "never set" apart from "set to null", so the flag records whether setDesc ran at all. The loading itself moves into a private loadDesc that reads the field. setDesc becomes "remember, then load", and the comment about the str parameter moves with the loadUrl call so that it stays true.

Order matters during restore. An activity usually calls setContentView and sets up its views in onCreate, and the framework restores the view hierarchy state afterwards. If a screen does call setDesc again in onCreate, possibly with fresher text, a blind restore would replace that new text with the old saved one. onRestoreInstanceState therefore reloads only when the saved state says a description was set and the view has not received one since, that is when hasDesc is still false. A screen that sets nothing gets the old text back, and a screen that sets something keeps its own.

The blocked flag stays out of the saved state. The callers call block and unblock around their own actions, and restoring a stale true could leave a caller's assumptions out of step after recreation. The header comment and the field comment both say the flag belongs to callers, so I leave it alone and keep those comments as they are. I extend the header comment by one sentence saying that the view now remembers its description across state restore, so that the file's summary stays accurate.

A few edge cases need care. If onRestoreInstanceState receives something other than our SavedState, for example state written before this change or by another path, it passes it straight to super and does nothing else. The super state is always unwrapped with getSuperState before being handed to LinearLayout, so the base class sees what it expects. The Parcel layout is an int for hasDesc followed by a string for desc, read back in the same order. writeString and readString handle null, so the setDesc(null) case survives the round trip and reloads the same str=null page as before. Saving happens only if the view has an id. The story screen binds it through R.id.desc_view, so that holds there, and for the scenic spot screen it probably holds too.

To make the behaviour concrete, take setDesc("Old town walls"). Today and afterwards the WebView loads file:///android_asset/desc2.html?str=Old%20town%20walls. After a rotation today, with no further call, the panel stays blank. After the change, onSaveInstanceState writes hasDesc true and the string "Old town walls", and on restore the freshly inflated view has hasDesc false, so it calls setDesc("Old town walls") and loads the same address again. In a second case the screen calls setDesc("New text") in onCreate before the restore arrives. hasDesc is then already true, the saved "Old town walls" is ignored, and "New text" stays on screen.

New imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. The SavedState class needs the public static CREATOR field, or the framework cannot rebuild it from a Parcel after the process has died. The class stays package-private and static, because nothing outside the view has to name it. No public signature changes: setDesc, block, unblock, isBlocked and setOnBackListener keep their forms, so every existing caller compiles and behaves as before on first display.

A test should pin down several things. Calling setDesc, then onSaveInstanceState, then onRestoreInstanceState on a new view loads the same desc2.html address with the same encoded str. Restoring onto a view that already had setDesc called keeps that view's own text. A view that never received a description saves and restores without loading anything. Finally, a null description makes the round trip as null rather than being dropped.

@@ -1,12 +1,15 @@
 /*
  * Shows a description inside a WebView by handing it to a bundled HTML page, and reports taps on
  * the desc_end element through OnBackListener. The blocked flag is only set, cleared and read by
- * callers; no method here acts on it.
+ * callers; no method here acts on it. The last description is kept in the view's saved state and
+ * shown again when that state is restored.
  */
 package com.garsarel.travel.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,11 @@
      */
     private boolean blocked;
     private OnBackListener backListener;
+    /**
+     * Last description handed to setDesc; hasDesc tells a null description apart from none.
+     */
+    private String desc;
+    private boolean hasDesc;
 
     public interface OnBackListener{
         void onBack();
@@ -63,6 +71,12 @@
     }
 
     public void setDesc(String desc) {
+        this.desc = desc;
+        hasDesc = true;
+        loadDesc();
+    }
+
+    private void loadDesc() {
         // The description becomes the str query parameter of the bundled desc2.html, encoded so
         // that its own characters stay text.
         webView.loadUrl("file:///android_asset/desc2.html?str=" + Uri.encode(desc));
@@ -80,6 +94,30 @@
         blocked = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.desc = desc;
+        state.hasDesc = hasDesc;
+        return state;
+    }
+
+    /**
+     * Shows the saved description again, unless setDesc was already called on this view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasDesc && !hasDesc) {
+            setDesc(savedState.desc);
+        }
+    }
+
     /**
      * Only desc_end is registered with this listener, so any click here means that element was
      * tapped; with no listener set, the tap is ignored.
@@ -94,4 +132,39 @@
     public void setOnBackListener(OnBackListener backListener) {
         this.backListener = backListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        String desc;
+        boolean hasDesc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDesc = in.readInt() != 0;
+            desc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDesc ? 1 : 0);
+            out.writeString(desc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
